A table snapshot is refreshed in place, through its setters or by copying from another snapshot, and the previous values are gone the moment that happens. Code that holds a snapshot cannot tell whether a refresh altered anything, or whether it touched the table's basic values or only its play and ready numbers. A snapshot should be able to say which of its values have changed since its holder last dealt with them, whichever setter or copy did it. All values that callers read today must stay the same, as must the existing methods.

The snapshot is a mutable holder. Each setter assigns its argument over the field, and copyFrom and copyBasicFrom assign a whole run of fields from another instance. None of them looks at the old value first, so once a refresh has run, nothing is left to say whether it mattered. That information exists only for the instant before the assignment, and that instant lies inside this class.

The callers make the need plausible. The room list code fills snapshots through setters and copies, and RoomComparator orders rooms by getTblindmin, getTbuymin and getPlay. After a refresh it is useful to know whether one of those three moved, because only then can the order be different. Today the holder has to keep a second snapshot and compare getter by getter, or treat every refresh as a real change.

I see two shapes for this. One is a method that compares two snapshots and reports the differences, which leaves the holder to keep the earlier one alive and copy it before each refresh. The other is for the snapshot to remember what has changed since the holder last acknowledged it. I prefer the second, because updates arrive one setter at a time as well as by whole copies, and the remembered answer accumulates over both without a spare object.

The record can be a single int with one bit per value. There are nine values, so nine constants, plus two combinations. CHANGED_BASIC covers exactly the six values that copyBasicFrom takes, and CHANGED_ANY adds tid, play and ready. That grouping is already in the class, since copyBasicFrom deliberately leaves those three alone, so the constant gives a name to a split that callers already meet. A holder asks hasChanged with any combination and calls clearChanges when it has dealt with the answer.

Marking has to depend on the value really being different, not on a setter having been called. A refresh normally repeats most values, and marking every call would make the answer always yes. So each setter compares before it assigns and passes the outcome to a small helper, markIf. On a new snapshot setPlay(0) leaves no mark, because play starts at 0, while setPlay(3) marks play. Both still store the argument just as they do now.

The two copy methods repeat the same six assignments. If I add a comparison beside each in both places, the lists double in length and can drift apart, and a missed comparison would be silent. I would rather put the six values in one private method, takeBasicFrom, and have both copies use it. copyFrom then handles tid, play and ready itself. Having copyFrom call the public copyBasicFrom would be shorter still, but a subclass that overrides that method would then alter what copyFrom does, which cannot happen today.

The name needs more care than the numbers. setTableName stores whatever it is given, including null, while the copies pass the source name through copyString and so never store null. The comparison must therefore cope with null on either side. I put it in assignName, which uses equals when the new name is non-null and otherwise checks whether the stored one is non-null. Comparing references would be wrong, as copyString builds a new String for every non-empty name and every copy of such a name would look like a rename.

Take a snapshot with tid 4, play 2 and ready 1, whose marks have been cleared, and copy from one that is identical except for play 3. Under the present lines all nine fields are overwritten, getPlay gives 3, and the holder learns nothing more. Under the new lines getPlay gives 3 as well, hasChanged(CHANGED_PLAY) is true, and hasChanged(CHANGED_BASIC) is false. The holder knows that only the play number moved.

For the other copy, the example in its comment serves well: tid 4 and play 2 copying from tid 9 and play 0. The receiver keeps 4 and 2 now and will keep them afterwards, so neither may be marked, even though the source differs in both. If the source also has a null name and the receiver's name is already empty, copyString yields an empty string, the two are equal, and the name stays unmarked too. Only basic values that truly differ show up.

A few semantics deserve a comment. A new snapshot is measured against its initial values, so filling one from a database row or copying into a fresh instance marks everything that is not at its default. A holder that wants to watch later refreshes should clear the marks after that first fill. Also, a value that goes from 2 to 3 and back to 2 stays marked until cleared. That is the price of not keeping a baseline, and at worst it causes one needless piece of work, never a missed one.

The marks belong to the receiver and are never copied. If copyFrom took over the source's bits, the receiver would report changes that happened to a different object, possibly long ago. The fields are protected, so a subclass can assign them directly and slip past the marking. I cannot prevent that without making them private, which might break subclasses, so the header comment says it plainly. Whether any subclass does this still has to be checked before its marks are relied on.

Compatibility looks comfortable. Every setter and both copies keep their signatures and void return, so existing calls compile as before. I considered having the copies return the mask, but changing the return type would break any subclass that overrides them, and the setters would still need something else. A null source still fails at the first read of its fields, before anything in the receiver is assigned or marked. The only cost is one more int per snapshot and a comparison per assignment.

Tests should pin the following: each setter marks its own bit and no other, and repeating the same value after clearing marks nothing. copyFrom marks only differing values, and copyBasicFrom never marks tid, play or ready. Names deserve their own cases: equal text in distinct String objects, null set over an empty name, and null set twice. The two long values should be tried with numbers beyond the int range, to show that they are compared in full. Finally, the getters after both copies should return what they return today.

@@ -3,10 +3,32 @@
  * copy from another snapshot. copyFrom overwrites every field, while copyBasicFrom leaves tid,
  * play and ready as they were. Both pass the name through copyString, so a null name in the source
  * arrives as an empty string.
+ *
+ * The setters and both copies also record which values they really altered; see hasChanged and
+ * clearChanges. A subclass that assigns the protected fields directly bypasses that record.
  */
 package com.lanveria.db;
 
 public class TableSnapshot {
+
+    // One bit per value, to be combined with | and passed to hasChanged.
+    public static final int CHANGED_TID = 1;
+    public static final int CHANGED_TABLE_NAME = 1 << 1;
+    public static final int CHANGED_TBLINDMIN = 1 << 2;
+    public static final int CHANGED_TBLINDMAX = 1 << 3;
+    public static final int CHANGED_TBUYMIN = 1 << 4;
+    public static final int CHANGED_TBUYMAX = 1 << 5;
+    public static final int CHANGED_TTYPE = 1 << 6;
+    public static final int CHANGED_PLAY = 1 << 7;
+    public static final int CHANGED_READY = 1 << 8;
+
+    /** The values that copyBasicFrom takes. */
+    public static final int CHANGED_BASIC = CHANGED_TABLE_NAME | CHANGED_TBLINDMIN
+            | CHANGED_TBLINDMAX | CHANGED_TBUYMIN | CHANGED_TBUYMAX | CHANGED_TTYPE;
+    public static final int CHANGED_ANY = CHANGED_BASIC | CHANGED_TID | CHANGED_PLAY
+            | CHANGED_READY;
+
+    private int changes = 0;
 
     protected int tid = 0;
     protected String tableName = "";
@@ -34,44 +56,75 @@
      * TableSnapshot, subclasses included.
      */
     public void copyFrom(TableSnapshot snap) {
+        markIf(CHANGED_TID, tid != snap.tid);
+        markIf(CHANGED_PLAY, play != snap.play);
+        markIf(CHANGED_READY, ready != snap.ready);
         tid = snap.tid;
-        tableName = copyString(snap.tableName);
-
+        play = snap.play;
+        ready = snap.ready;
+        takeBasicFrom(snap);
+    }
+
+    /** The part that both copies share: marks the basic values that differ, then takes them. */
+    private void takeBasicFrom(TableSnapshot snap) {
+        assignName(copyString(snap.tableName));
+
+        markIf(CHANGED_TBLINDMIN, tblindmin != snap.tblindmin);
+        markIf(CHANGED_TBLINDMAX, tblindmax != snap.tblindmax);
+        markIf(CHANGED_TBUYMIN, tbuymin != snap.tbuymin);
+        markIf(CHANGED_TBUYMAX, tbuymax != snap.tbuymax);
+        markIf(CHANGED_TTYPE, ttype != snap.ttype);
         tblindmin = snap.tblindmin;
         tblindmax = snap.tblindmax;
         tbuymin = snap.tbuymin;
         tbuymax = snap.tbuymax;
         ttype = snap.ttype;
-        play = snap.play;
-        ready = snap.ready;
+    }
+
+    private void assignName(String name) {
+        markIf(CHANGED_TABLE_NAME,
+                name == null ? tableName != null : !name.equals(tableName));
+        tableName = name;
+    }
+
+    private void markIf(int field, boolean differs) {
+        if (differs) {
+            changes |= field;
+        }
     }
 
     public void setTid(int tid) {
+        markIf(CHANGED_TID, this.tid != tid);
         this.tid = tid;
     }
 
     public void setTblindmin(int tblindmin) {
+        markIf(CHANGED_TBLINDMIN, this.tblindmin != tblindmin);
         this.tblindmin = tblindmin;
 
     }
 
     public void setTableName(String tname) {
-        this.tableName = tname;
+        assignName(tname);
     }
 
     public void setTtype(int ttype) {
+        markIf(CHANGED_TTYPE, this.ttype != ttype);
         this.ttype = ttype;
     }
 
     public void setPlay(int play) {
+        markIf(CHANGED_PLAY, this.play != play);
         this.play = play;
     }
 
     public void setReady(int ready) {
+        markIf(CHANGED_READY, this.ready != ready);
         this.ready = ready;
     }
 
     public void setTblindmax(int tblindmax) {
+        markIf(CHANGED_TBLINDMAX, this.tblindmax != tblindmax);
         this.tblindmax = tblindmax;
     }
 
@@ -80,13 +133,7 @@
      * tid 4 and play 2 but takes tableName, tblindmin, tblindmax, tbuymin, tbuymax and ttype.
      */
     public void copyBasicFrom(TableSnapshot snap) {
-        tableName = copyString(snap.tableName);
-
-        tblindmin = snap.tblindmin;
-        tblindmax = snap.tblindmax;
-        tbuymin = snap.tbuymin;
-        tbuymax = snap.tbuymax;
-        ttype = snap.ttype;
+        takeBasicFrom(snap);
     }
 
     public String getTableName() {
@@ -126,11 +173,29 @@
     }
 
     public void setTbuymin(long tbuymin) {
+        markIf(CHANGED_TBUYMIN, this.tbuymin != tbuymin);
         this.tbuymin = tbuymin;
     }
 
     public void setTbuymax(long tbuymax) {
+        markIf(CHANGED_TBUYMAX, this.tbuymax != tbuymax);
         this.tbuymax = tbuymax;
     }
 
+    /**
+     * True if any of the given CHANGED_ values was altered since the last clearChanges, or since
+     * creation if there was none. A value that was altered and then set back still counts.
+     */
+    public boolean hasChanged(int fields) {
+        return (changes & fields) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes; the values stay. Call it after the first fill too, because a
+     * new snapshot is measured against its initial values.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
 }
